The last seven title backgrounds, bg3_14 to bg3_20, are each spelled out by hand although they differ only in their number. That repetition invites a mistyped path. State their shared pattern once, keeping every name, path, fit type and position as it is.

At the end of the constructor, seven calls to createResource add bg3_14 through bg3_20. In each one the same number appears three times: in the name, in the PNG icon path and in the JPG image path. Nothing else varies, since the fit type is always TITLE and the folder always comes from asset_category. A slip in a single digit would still compile and would pair a thumbnail with the wrong image. The entry for bg3_16 also breaks its lines differently from the others, which makes the run harder to check by eye.

A counting loop from 14 to 20 inclusive fits, because the number is the only variable and the entries are already in ascending order. I keep calling createResource with the same four arguments instead of adding another helper, as one loop is the only place that would need it. I limit this step to the closing run. The entries before it stay literal, and bg3_13 shows that the same pattern reaches further back, so they could follow later. The cost is that a text search for a full name such as bg3_17 no longer lands on its own line.

Order matters most here. BackgroundChooserView passes its position straight to getRes, so a shifted entry would hand the user a different background. The comment above the list already warns about inserting and reordering; it should now mention the loop bounds too, because changing them has the same effect.

With asset_category set to common_bg, the present lines for bg3_16 give common_bg/bg3/bg_icon_16.png and common_bg/bg3/bg_16.jpg, at index 15. When number is 16, the loop builds the same name and the same two paths, in the same place. The last pass, with number 20, gives bg3_20 at index 19, so the inclusive bound is the edge to get right. A test should pin the total of 20 and the name, icon path and image path at indexes 13, 15 and 19, which covers both ends of the loop and a middle entry.

@@ -50,7 +50,8 @@
         String asset_category = "common_bg";
         this.resources = new ArrayList<ImageResource>();
         // The list position is the index: bg3_1 is index 0 and bg3_20 is index 19. Inserting or
-        // reordering entries shifts what each chooser position returns.
+        // reordering entries, or changing the bounds of the loop that adds the last ones, shifts
+        // what each chooser position returns.
         resources.add(this.createResource("bg3_1", ImageResource.FitType.TITLE, asset_category
                 + "/bg3/bg_icon_1.png", asset_category + "/bg3/bg_1.jpg"));
 
@@ -81,23 +82,10 @@
         resources.add(this.createResource("bg3_13", ImageResource.FitType.TITLE, asset_category
                 + "/bg3/bg_icon_13.png", asset_category + "/bg3/bg_13.jpg"));
 
-        resources.add(this.createResource("bg3_14", ImageResource.FitType.TITLE, asset_category
-                + "/bg3/bg_icon_14.png", asset_category + "/bg3/bg_14.jpg"));
-
-        resources.add(this.createResource("bg3_15", ImageResource.FitType.TITLE, asset_category
-                + "/bg3/bg_icon_15.png", asset_category + "/bg3/bg_15.jpg"));
-
-        resources.add(this.createResource("bg3_16", ImageResource.FitType.TITLE, asset_category + "/bg3/bg_icon_16.png"
-                , asset_category + "/bg3/bg_16.jpg"));
-
-        resources.add(this.createResource("bg3_17", ImageResource.FitType.TITLE, asset_category
-                + "/bg3/bg_icon_17.png", asset_category + "/bg3/bg_17.jpg"));
-        resources.add(this.createResource("bg3_18", ImageResource.FitType.TITLE, asset_category
-                + "/bg3/bg_icon_18.png", asset_category + "/bg3/bg_18.jpg"));
-        resources.add(this.createResource("bg3_19", ImageResource.FitType.TITLE, asset_category
-                + "/bg3/bg_icon_19.png", asset_category + "/bg3/bg_19.jpg"));
-        resources.add(this.createResource("bg3_20", ImageResource.FitType.TITLE, asset_category
-                + "/bg3/bg_icon_20.png", asset_category + "/bg3/bg_20.jpg"));
+        for (int number = 14; number <= 20; number++) {
+            resources.add(this.createResource("bg3_" + number, ImageResource.FitType.TITLE, asset_category
+                    + "/bg3/bg_icon_" + number + ".png", asset_category + "/bg3/bg_" + number + ".jpg"));
+        }
     }
 
     /**
